In a view that is not square, the progress ring is drawn as an oval, while the dot follows a circle sized from the width alone. The dot therefore leaves the ring, and in a wide view it can leave the view. A large dot or thick stroke is also cut off at the edge, and a progress below zero puts the dot in the top-left corner. The ring should be a true, centred circle that fits whole in any view, with the dot exactly at the end of the swept arc. Square views with ordinary sizes should look the same to within a pixel.

The ring and the dot are placed by two separate pieces of geometry that agree only when the view is square. drawProgressArc builds a RectF inset by pading on all four sides, so its shape follows the shape of the view. measureArcStartPoint takes mWidth / 2 - pading as its radius and uses it for both axes. Height enters the dot's position only through the centre, never through the radius, so the dot walks a circle while the stroke follows an ellipse.

Take a view of 300 by 200 pixels with pading at 10 pixels and mDegrees at 0. The rectangle runs from (10, 10) to (290, 190), so the arc starts at the top of the oval, at (150, 10). The dot's radius is 150 - 10 = 140, and the first branch gives x = 150 and y = 100 - 140 = -40. The dot is 50 pixels above the start of the arc and outside the view altogether.

The tall case fails the other way. At 200 by 300 with the same pading, the oval is 180 wide and 280 high and starts at (100, 10), while the dot's radius is 90 and its starting point is (100, 60). It floats inside the ring. At a quarter turn both land on (190, 150), so the mismatch opens and closes as progress moves, which looks worse than a constant offset.

Two ways to reconcile them are open. I could keep the oval and give the dot separate horizontal and vertical radii, or make the ring a circle and have both share one radius. The view is meant as a circular progress ring, and the dot code already assumes a single radius, so the circle is the shape to keep. An oval would also make equal steps of progress cover unequal lengths of stroke, which is poor behaviour for an indicator.

Forcing the view itself to be square during measurement is another possibility, but it would change the space the view takes and could disturb layouts around it. It would also leave the drawing code wrong whenever a parent imposes exact unequal sides. Fitting the largest centred circle into whatever area the view receives solves the problem where it arises and leaves measurement alone.

So getBaseValue becomes the one place where geometry is settled. It reads the width and height, stores the centre and the radius, and fills mRectF as a square around that centre. The arc, the dot and the label then read those results instead of each working from mWidth and mHeight. With nothing else using the two size fields, they can become locals there. mRectF can also be a single object that is refilled, rather than a fresh one for every draw.

The radius is half the shorter side less an inset. Today that inset is pading alone, with no regard for what is drawn on the ring. The halo around the dot has radius pointSize * 2 * mDensity, and the stroke reaches half its width beyond its centre line. With density 1, pading 10 and pointSize 8 in a 200 by 200 view, the dot at zero progress is centred at y = 10 and its halo of 16 reaches y = -6, so its top is clipped.

I take the inset as the largest of pading, half the stroke and the halo radius. In that example it becomes 16, the radius becomes 84, and the top of the halo touches y = 0 exactly. When both the stroke and the halo fit within pading, the inset is still pading and the ring keeps its size. The visible consequence is that an oversized dot or stroke now draws the ring slightly inwards, which is the price of showing it whole. The halo radius is needed both for the inset and for the two circles that paint it, so it gets one small helper to keep them from drifting apart.

The dot's position does not need four quarter-turn branches. With the angle measured clockwise from the top, the offset to the right is the radius times the sine and the offset upwards is the radius times the cosine, and their signs already take care of every quarter. At 135 degrees the sine is positive and the cosine negative, which puts the point right of and below the centre, just as the present second branch does with its 45-degree remainder.

Dropping the branches also settles negative angles. The present chain starts at mDegrees >= 0, so -36 matches nothing and a new Point stays at (0, 0), drawing the dot in the corner. The arc call still receives -36 as its sweep and runs anticlockwise from the top. The single formula puts the dot at that end of the sweep. I leave the meaning of negative progress itself alone, since placing the dot is the only thing at issue. A NaN angle also falls to the corner today; it will yield NaN coordinates instead, for which the canvas probably paints no dot.

Rounding deserves care as well. Point holds integers, so both coordinates are truncated, and mWidth / 2 is an integer division. In a 200 by 200 view with radius 90 and 45 degrees, the dot belongs at about (163.64, 36.36) but is drawn at (163, 36). In a view 101 pixels wide the true centre is 50.5, while the dot and the label use 50. PointF and float halves let the dot sit on the centre line of the stroke. The shift is under a pixel on each axis in a square view of even size, and it should make slow progress look smoother.

The label has to move to the same centre. Horizontally it goes from mWidth / 2 to the float centre, which differs by half a pixel at odd widths and not at all at even ones. Vertically the expression simplifies without changing its meaning: with height 100, top -12 and bottom 3, the present line gives 100 - 42.5 - 3 = 54.5, and the centre plus half the font height less the bottom gives 50 + 7.5 - 3 = 54.5.

Very small views need a floor. If half the shorter side is less than the inset, the subtraction goes negative; today that would invert the rectangle and throw the dot to the opposite side. Holding the radius at zero collapses the ring to the centre, and the dot stays there. That is not a useful picture, but it is a stable one. Since the inset depends on the dot size and stroke width, I keep the calculation on the draw path instead of tying it to size changes. The setters only store a value and invalidate, so the next draw picks up the new inset with no extra bookkeeping.

Tests should pin the geometry rather than pixels of anti-aliasing. At 300 by 200 with pading 10, the bounding rectangle should be (60, 10) to (240, 190) and the dot at zero should be (150, 10). At 200 by 300 the dot at zero should be (100, 60), on the top of a ring that now starts there too. Angles of 0, 90, 180, 270 and 360 should land on the four extremes, -36 should give a point left of the top, and an oversized pointSize should leave the whole halo inside the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a dot at the end of the swept arc and a centred percentage
  * label. setProgress stores a fraction, turns it into a sweep angle in mDegrees and requests a
- * redraw. onDraw then reads the current width and height and paints, in this order, the
+ * redraw. onDraw then derives one centre and radius from the current width and height, which the
+ * ring, the dot and the label all share, so the ring is a true circle even in a view that is not
+ * square. It paints, in this order, the
  * background, the white swept arc from the top with the faded remainder, the dot, and the label.
  * Density values are read once at construction and multiply the dip and sp sizes at draw time, so
  * the setters only store raw values and invalidate. The ring and dot steps share one Paint, so
@@ -14,7 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,10 +36,11 @@
 	private float mDensity;		// 屏幕密度（0.75 / 1.0 / 1.5）
 	private float mScaledDensity;	// 字体缩放密度
 	
-	private int mWidth;		// 控件宽度
-	private int mHeight;	// 控件高度
-	
-	private RectF mRectF = null; // 圆弧外接矩形
+	private float mCenterX;	// 圆心x坐标(px)
+	private float mCenterY;	// 圆心y坐标(px)
+	private float mRadius;	// 圆弧半径(px)
+	
+	private RectF mRectF = new RectF(); // 圆弧外接矩形
 	private Paint mPaint = null; // 画笔
 	
 	private int bgColor;	// 背景颜色
@@ -99,11 +102,38 @@
 	}
 
 	/**
-	 * 测量宽高
+	 * 测量宽高，并计算圆心、半径和圆弧外接矩形
 	 */
 	private void getBaseValue() {
-		mWidth = getWidth();
-		mHeight = getHeight();
+		int width = getWidth();
+		int height = getHeight();
+		
+		// Halved as floats, so a width of 101 gives 50.5 and the centre is exact for odd sizes.
+		mCenterX = width / 2f;
+		mCenterY = height / 2f;
+		
+		// The shorter side limits the circle. A view too small for the inset gets a radius of zero
+		// rather than a negative one, which would turn the ring inside out.
+		mRadius = Math.max(0f, Math.min(mCenterX, mCenterY) - measureRingInset());
+		
+		mRectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+	}
+	
+	/**
+	 * 计算圆弧中心线到控件边缘的最小距离(px)
+	 */
+	private float measureRingInset() {
+		// The padding is the least inset; a wide stroke or a large dot pushes the ring further in,
+		// so that neither is cut off at the edge of the view.
+		float halfArcWidth = arcWidth * mDensity / 2;
+		return Math.max(pading, Math.max(halfArcWidth, measureHaloRadius()));
+	}
+	
+	/**
+	 * 计算小白点四周蓝背景的半径(px)
+	 */
+	private float measureHaloRadius() {
+		return pointSize * 2 * mDensity;
 	}
 	
 	/**
@@ -116,7 +146,7 @@
 		mPaint.setColor(Color.WHITE);        // 画笔颜色
 		mPaint.setStrokeWidth(arcWidth * mDensity); // 画笔宽度
 		
-		mRectF = new RectF(pading, pading, mWidth - pading, mHeight - pading);
+		// mRectF is a square around the centre, so every point of the arc lies mRadius away from it.
 		// Canvas angles run clockwise from three o'clock, so 270 starts the sweep at the top; the
 		// faded arc below starts where this one ends, so together they close the circle.
 		canvas.drawArc(mRectF, 270, mDegrees, false, mPaint);
@@ -131,18 +161,19 @@
 	 */
 	private void drawArcStartPoint(Canvas canvas) {
 		
-		Point p = measureArcStartPoint();
+		PointF p = measureArcStartPoint();
+		float haloRadius = measureHaloRadius();
 		
 		// 画点四周蓝背景
 		mPaint.setStyle(Paint.Style.FILL); // 实心
 		mPaint.setColor(0xff3290c8);
 		// The blue halo has twice the dot's radius, the translucent white circle of the same size
 		// lightens it, and the white dot goes last so it stays on top.
-		canvas.drawCircle(p.x, p.y, pointSize * 2 * mDensity, mPaint);
+		canvas.drawCircle(p.x, p.y, haloRadius, mPaint);
 		
 		// 画点四周蓝背景反光效果
 		mPaint.setColor(0x11ffffff);
-		canvas.drawCircle(p.x, p.y, pointSize * 2 * mDensity, mPaint);
+		canvas.drawCircle(p.x, p.y, haloRadius, mPaint);
 		
 		// 画白点
 		mPaint.setColor(Color.WHITE);
@@ -150,38 +181,19 @@
 	}
 	
 	/** 计算圆弧起始点坐标(当前进度点的坐标) */
-	private Point measureArcStartPoint() {
-		// The arc rectangle is inset by the same padding on each side, so this is the radius to
-		// the centre of the stroke; width is halved with integer division, so 101 gives 50.
-		float radius = mWidth / 2 - pading; // 圆弧半径
-		float degrees2; // 度数
-		Log.d(TAG, "radius:" + radius);
-		
-		Point p = new Point();
-		// Each quarter turn uses the angle past its start, so sin and cos become x and y offsets
-		// from the centre; for example 135 degrees gives 45 in the second branch, placing the
-		// point right of and below the centre. A negative angle matches no branch and leaves the
-		// point at (0,0).
-		if (mDegrees >= 0 && mDegrees < 90) {
-			//按照0-360度的角度，从顶部开始顺时针
-			////sin90=1; cos0=1;
-			p.x = (int) (mWidth / 2 + radius * Math.sin(Math.toRadians(mDegrees)));
-			p.y = (int) (mHeight / 2 - radius * Math.cos(Math.toRadians(mDegrees)));
-		} else if (mDegrees >= 90 && mDegrees < 180) {
-			degrees2 = mDegrees - 90;
-			p.x = (int) (mWidth / 2 + radius * Math.cos(Math.toRadians(degrees2)));
-			p.y = (int) (mHeight / 2 + radius * Math.sin(Math.toRadians(degrees2)));
-		} else if (mDegrees >= 180 && mDegrees < 270) {
-			degrees2 = mDegrees - 180;
-			p.x = (int) (mWidth / 2 - radius * Math.sin(Math.toRadians(degrees2)));
-			p.y = (int) (mHeight / 2 + radius * Math.cos(Math.toRadians(degrees2)));
-		} else if (mDegrees >= 270 && mDegrees <= 360) {
-			degrees2 = mDegrees - 270;
-			p.x = (int) (mWidth / 2 - radius * Math.cos(Math.toRadians(degrees2)));
-			p.y = (int) (mHeight / 2 - radius * Math.sin(Math.toRadians(degrees2)));
-		}
-		
-		return p;
+	private PointF measureArcStartPoint() {
+		Log.d(TAG, "radius:" + mRadius);
+		
+		// 按照0-360度的角度，从顶部开始顺时针
+		// With the angle taken from the top, sin is the offset to the right of the centre and cos
+		// the offset above it; canvas y grows downwards, hence the minus. The signs cover every
+		// quarter: 135 degrees has a positive sin and a negative cos, placing the point right of
+		// and below the centre. A negative angle runs anticlockwise, as the arc itself does.
+		double radians = Math.toRadians(mDegrees);
+		float x = (float) (mCenterX + mRadius * Math.sin(radians));
+		float y = (float) (mCenterY - mRadius * Math.cos(radians));
+		
+		return new PointF(x, y);
 	}
 
 	/**
@@ -200,11 +212,11 @@
 		// 使实际的字体中心点y在当前控件的中点上。
 		Paint.FontMetrics fontMetrics = p.getFontMetrics(); 
 		float fontHeight = fontMetrics.bottom-fontMetrics.top;
-		// Centres the text box vertically: with height 100, top -12 and bottom 3, fontHeight is 15
-		// and the baseline is 100 - 42.5 - 3 = 54.5.
-		float textBaseY = mHeight - (mHeight - fontHeight) / 2 - fontMetrics.bottom;  // 文本所在的基准线
-		
-		canvas.drawText(percentFlag, mWidth / 2, textBaseY, p);
+		// Centres the text box on the ring's centre: with mCenterY 50, top -12 and bottom 3,
+		// fontHeight is 15 and the baseline is 50 + 7.5 - 3 = 54.5.
+		float textBaseY = mCenterY + fontHeight / 2 - fontMetrics.bottom;  // 文本所在的基准线
+		
+		canvas.drawText(percentFlag, mCenterX, textBaseY, p);
 	}
 	
 	@Override
